`loadWithCallback` only works when `NativeAdModel` is configured with exactly one ad unit id. With two or more ids it returns null at once and requests nothing, although `loadAd` tries the same list in order. It should try the ids in order too and return the first ad that loads, keeping its own ad options and click lambda.

When several ids are tried, every ad event is also reported under the first id, so nobody can tell which unit failed or filled. Each event should carry the configured id it concerns. Single-id and empty lists must behave as they do today.

`NativeAdModel` takes a list of ids, and its two loading functions treat that list differently. For any list that does not hold exactly one id, `loadAd` ends up in `loadAdsSequentially`, which requests each id in turn and stops at the first non-null ad. `loadWithCallback` checks `ids.size == 1` and loads only in that case. Every other size goes to the else branch, which sets `showTime` to 0 and resumes with null.

For an empty list that result is right, because there is nothing to request. For two or more ids it is a silent failure. The caller gets the same null as after a real load failure, but no `ad_start_load` or `ad_load_failed` event is sent. Someone who adds a backup id to improve fill would get no ads at all from this function, and the events would not explain why.

The cause is duplication. `loadWithCallback` has its own copy of the request code: the paid-event listener, the `k`, `o` and `onAdClicked` overrides, and the final send. That copy was never connected to the loop. It differs from `loadSingleAd` in three ways that matter: it sets no media aspect ratio, it does not alternate with the test ad unit, and it calls `onClick`. Its missing `p` override makes no difference, because the one in `loadSingleAd` only calls super.

I could wrap the existing copy in a second loop inside `loadWithCallback`. That would fix the null, but it would leave two listener blocks and two loops to keep in step, and this divergence is what caused the gap. I prefer one function that performs a single request and takes the differences as parameters. I call it `requestAd`. It receives the configured id, the id actually sent, the built `NativeAdOptions` and an optional `onClick`.

`loadSingleAd` then keeps only what is specific to `loadAd`. It chooses between the configured id and the test ad unit, derives the size code from the orientation, logs that code, builds the options and delegates to `requestAd`. `loadWithCallback` builds options with just the AdChoices placement and passes the configured id for both id parameters, so the test alternation still does not apply to it and `useTestAd` is not touched by its requests.

The loop needs a small generalisation. `loadAdsSequentially` currently takes an orientation and a list and always calls `loadSingleAd`. I make it take a suspending function from id to `NativeAd?` and walk the class's own `ids`. `loadAd` passes `loadSingleAd` with its orientation, and `loadWithCallback` passes `requestAd` with its options and lambda. The size check in `loadAd` can go, because a loop over one id makes the same single call and returns the same result, including null.

The second problem concerns the events. `logEvent` always sets the ad unit id to `ids.firstOrNull() ?: ""`. With one id that is correct. With several ids, a failure of the second unit is reported as a failure of the first. `loadAd` already has this problem, and letting `loadWithCallback` walk the list would spread it. So I treat correct attribution as part of making several ids usable.

Revenue already works the right way: `logPaidAdEvent` receives `id`, the configured unit, and not `adId`. I follow the same rule for events. When `loadSingleAd` substitutes the test unit, the event still names the configured id at that position in the list. For a single-id list this gives exactly the value reported today, in test mode as well.

To carry the id, `logEvent` gets a trailing `adUnitId` parameter whose default is the old expression. The function is internal, so code elsewhere in the module may call it. Such calls still compile and still report the first id. The listeners capture `id` per request, so an `ad_show` that arrives long after the load still names the unit that supplied the ad, and not whichever unit was requested last.

Take `ids` as `["a", "b"]`, where `a` has no fill and `b` loads. Today `loadWithCallback` sets `showTime` to `Long.MAX_VALUE`, then to 0, and returns null without sending anything. With the shared path it sends `ad_start_load` and `ad_load_failed` for `a`, then `ad_start_load` and `ad_load_success` for `b`, and returns the ad from `b`. For the same list outside test mode, `loadAd` already requests both ids, but reports all four events under `a`. Afterwards the last two name `b`.

With `["a"]`, `loadWithCallback` makes one request for `a`, sends `ad_start_load` before any callback event, and returns the ad or null, as it does now. The empty list needs care. A loop over nothing would return null but leave `showTime` at its previous value, whereas the present else branch leaves it at 0. I therefore handle that case explicitly in `loadWithCallback`. `loadAd` does not touch `showTime` for an empty list today, and it still will not. The view model and the queue manager both construct this class with `listOf(id)`, so they stay on the single-id path.

The order of calls on a click must not move. Today `clickCallback` runs first, then `onClick`, then `skipNextResumeAd`. In the shared listener the nullable `onClick` sits in that same position, so `loadAd`, which passes none, still goes straight from `clickCallback` to the skip. The size code log is now written just before `showTime` becomes `Long.MAX_VALUE` instead of just after it, and I do not expect anything to depend on that.

Two properties of the loop now apply to `loadWithCallback` as well. `showTime` drops to 0 between a failed id and the next request, which is already so in `loadAd`. The wait also still uses `suspendCoroutine`, so cancelling the caller does not interrupt a pending request or the step to the next id. That limit exists today in both functions, and changing it would alter what a cancelled caller receives, so I leave it alone. I also correct the comments that say `loadWithCallback` handles a single id and that events always carry the first one.

Tests should pin down the order and the attribution. With `["a", "b"]` and a failing `a`, `loadWithCallback` should request `b` only after the failure of `a` and report each event under its own id. If `a` loads, `b` must never be requested. If both fail, the result is null and `showTime` is 0. An empty list should give null, no event and a `showTime` of 0 even after an earlier show. A click should call `clickCallback`, `onClick` and the resume ad skip once each, in that order. A `loadAd` test in test mode should check that the event names the configured id while the request goes to the test unit.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads for a screen through a builder-based loader and turns its callbacks into
- * suspend results. loadAd tries the configured ad unit ids one after another and returns the first
- * ad that loads, while loadWithCallback handles only a single id and adds a click lambda. Each
- * request sets showTime to Long.MAX_VALUE until a listener override sets it to 0 or to the current
- * time. Every stage is reported through logEvent under the screen name. clickCallback and
- * showCallback are shared by all loads and fire from the listener overrides.
+ * suspend results. loadAd and loadWithCallback both try the configured ad unit ids one after
+ * another and return the first ad that loads; they differ in the native ad options, in the test ad
+ * unit alternation and in the click lambda that only loadWithCallback takes. Each request sets
+ * showTime to Long.MAX_VALUE until a listener override sets it to 0 or to the current time. Every
+ * stage is reported through logEvent under the screen name and the configured id it belongs to.
+ * clickCallback and showCallback are shared by all loads and fire from the listener overrides.
  */
 package com.qualalin.ads.nativead
 
@@ -61,20 +62,19 @@
         return AdsUtil.isNetworkConnected(context)
     }
     suspend fun loadAd(orientation: Orientation): NativeAd? {
-        // A single id skips the loop; an empty list falls through to loadAdsSequentially, whose
-        // loop runs zero times and returns null.
-        return if (ids.size == 1) {
-            return loadSingleAd(orientation, ids.first())
-        } else {
-            loadAdsSequentially(orientation, ids)
-        }
-    }
-
-    private suspend fun loadAdsSequentially(orientation: Orientation, ids: List<String>): NativeAd? {
-        // Each loadSingleAd suspends until a callback resumes it, so ids are requested one at a
+        // A single id is a loop of one; an empty list requests nothing and returns null.
+        return loadAdsSequentially { id -> loadSingleAd(orientation, id) }
+    }
+
+    /**
+     * Runs request for the configured ids in list order and returns the first ad it yields, or
+     * null when every id failed or none is configured.
+     */
+    private suspend fun loadAdsSequentially(request: suspend (id: String) -> NativeAd?): NativeAd? {
+        // Each request suspends until a callback resumes it, so ids are requested one at a
         // time: with ids [a, b], b is requested only after a resumed with null.
         for (id in ids) {
-            val nativeAd = loadSingleAd(orientation, id)
+            val nativeAd = request(id)
             if (nativeAd != null) {
                 return nativeAd
             }
@@ -86,27 +86,43 @@
      */
     private var useTestAd = false
     private suspend fun loadSingleAd(orientation: Orientation, id: String): NativeAd? {
+        // In test mode every other request goes to the test ad unit
+        val adId = if (Analytics.getInstance().isActive() && useTestAd) {
+            useTestAd = false
+            "ca-app-pub-3940256099942544/1044960115"
+        } else {
+            useTestAd = true
+            id
+        }
+        // The options carry the placement plus a media aspect ratio derived from the
+        // orientation; the log line prints that same size code.
+        val sizeCode = NativeAdUtilsKt.toSizeCode(orientation)
+        Log.i("NativeAdModel", "load: $sizeCode")
+        val options = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(placement)
+            .setMediaAspectRatio(sizeCode)
+            .build()
+        return requestAd(id, adId, options)
+    }
+
+    /**
+     * Sends one request and suspends until it loads or fails; null means it failed. id is the
+     * configured unit that events and revenue are reported under, adId the unit that is actually
+     * requested. They differ only when loadSingleAd substitutes the test ad unit.
+     */
+    private suspend fun requestAd(
+        id: String,
+        adId: String,
+        options: NativeAdOptions,
+        onClick: (() -> Unit)? = null,
+    ): NativeAd? {
         return suspendCoroutine { cont ->
             showTime = Long.MAX_VALUE
-            // In test mode every other request goes to the test ad unit
-            val adId = if (Analytics.getInstance().isActive() && useTestAd) {
-                useTestAd = false
-                "ca-app-pub-3940256099942544/1044960115"
-            } else {
-                useTestAd = true
-                id
-            }
-            // The options carry the placement plus a media aspect ratio derived from the
-            // orientation; the log line prints that same size code.
             val adLoader = f_2.a_2(context, adId)
-                .d(NativeAdOptions.Builder().setAdChoicesPlacement(placement).setMediaAspectRatio(NativeAdUtilsKt.toSizeCode(orientation)).build()
-                    .also {
-                        Log.i("NativeAdModel", "load: ${NativeAdUtilsKt.toSizeCode(orientation)}")
-                    }
-                )
+                .d(options)
                 .b(object : NativeAd.OnNativeAdLoadedListener {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        logEvent("ad_load_success")
+                        logEvent("ad_load_success", adUnitId = id)
                         val adapterName = AdRevenueLogger.getAdapterNameFromNativeAd(nativeAd)
                         val responseInfo = nativeAd.responseInfo
                         // Revenue is logged with the requested id rather than adId, so a fixed-id
@@ -135,7 +151,7 @@
                         // Clears the pending MAX_VALUE marker before resuming with null, which
                         // lets the sequential loop move on to the next id.
                         showTime = 0
-                        logEvent("ad_load_failed")
+                        logEvent("ad_load_failed", adUnitId = id)
                         cont.resume(null)
                         Log.d("NativeAdModel", "onAdFailedToLoad: ${error.c()}")
                     }
@@ -143,15 +159,17 @@
                     override fun o() {
                         super.o()
                         showTime = System.currentTimeMillis()
-                        logEvent("ad_show")
+                        logEvent("ad_show", adUnitId = id)
                         showCallback?.onNextAction()
                     }
 
                     override fun onAdClicked() {
                         super.onAdClicked()
                         clickCallback?.onNextAction()
-                        // Runs after clickCallback and asks the resume ads manager to skip its
-                        // next resume ad.
+                        // Only loadWithCallback passes onClick; it runs after clickCallback and
+                        // before the resume ad skip.
+                        onClick?.invoke()
+                        // Asks the resume ads manager to skip its next resume ad.
                         AdManager.getInstance().resumeAdsManager.skipNextResumeAd()
                     }
 
@@ -161,7 +179,7 @@
                 })
                 .a()
             // Start ad request
-            logEvent("ad_start_load")
+            logEvent("ad_start_load", adUnitId = id)
             // The request is sent only after the loader is built and ad_start_load is logged, so
             // that event precedes any callback event.
             adLoader.a(g_2.a_2().g())
@@ -169,8 +187,9 @@
     }
 
     /**
+     * Tries the configured ids in the same order as loadAd and returns the first ad that loads.
      * Unlike loadAd, sets no media aspect ratio, skips the test-id alternation, and also invokes
-     * onClick on each click.
+     * onClick on each click, whichever id supplied the ad.
      */
     suspend fun loadWithCallback(onClick: () -> Unit): NativeAd? {
         // Warm up the ads dynamite module once before the first load
@@ -187,81 +206,34 @@
             }
             dynamiteLoaded = true
         }
-        return suspendCoroutine { cont ->
-            showTime = Long.MAX_VALUE
-            // Lists with zero or several ids are not loaded: showTime becomes 0 and the call
-            // returns null at once.
-            if (ids.size == 1) {
-                val id = ids.first()
-                val adLoader = f_2.a_2(context, id)
-                    .d(NativeAdOptions.Builder().setAdChoicesPlacement(placement).build())
-                    .b(object : NativeAd.OnNativeAdLoadedListener {
-                        override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            logEvent("ad_load_success")
-                            val adapterName = AdRevenueLogger.getAdapterNameFromNativeAd(nativeAd)
-                            val responseInfo = nativeAd.responseInfo
-                            nativeAd.setOnPaidEventListener { revenue ->
-                                AdRevenueLogger.noOpAdCallback(revenue, responseInfo)
-                                AdRevenueLogger.logPaidAdEvent(
-                                    context,
-                                    revenue.valueMicros.toDouble(),
-                                    revenue.precisionType,
-                                    id,
-                                    adapterName,
-                                    "native",
-                                    screen,
-                                )
-                            }
-                            cont.resume(nativeAd)
-                        }
-                    })
-                    .c(object : d_2() {
-                        override fun k(error: n_2) {
-                            super.k(error)
-                            showTime = 0
-                            logEvent("ad_load_failed")
-                            cont.resume(null)
-                            Log.d("NativeAdModel", "onAdFailedToLoad: ${error.c()}")
-                        }
-
-                        override fun o() {
-                            super.o()
-                            showTime = System.currentTimeMillis()
-                            logEvent("ad_show")
-                            showCallback?.onNextAction()
-                        }
-
-                        override fun onAdClicked() {
-                            super.onAdClicked()
-                            clickCallback?.onNextAction()
-                            // onClick runs after clickCallback and before the resume ad skip.
-                            onClick()
-                            AdManager.getInstance().resumeAdsManager.skipNextResumeAd()
-                        }
-                    })
-                    .a()
-                // Start ad request
-                logEvent("ad_start_load")
-                adLoader.a(g_2.a_2().g())
-            } else {
-                showTime = 0
-                cont.resume(null)
-            }
-        }
-    }
-
-    /**
-     * The reported ad unit id is the first configured id (empty when ids is empty), whichever id
-     * was actually requested; revenue and currency default to 0.0 and an empty currency.
-     */
-    internal fun logEvent(event: String, revenue: Double = 0.0, currency: String = "") {
+        // An empty list sends no request, so no listener override would reset showTime.
+        if (ids.isEmpty()) {
+            showTime = 0
+            return null
+        }
+        // The media aspect ratio stays unset; the same options serve every id.
+        val options = NativeAdOptions.Builder().setAdChoicesPlacement(placement).build()
+        return loadAdsSequentially { id -> requestAd(id, id, options, onClick) }
+    }
+
+    /**
+     * Load, show and failure events pass the configured id they belong to as adUnitId. Without it
+     * the first configured id is reported (empty when ids is empty); revenue and currency default
+     * to 0.0 and an empty currency.
+     */
+    internal fun logEvent(
+        event: String,
+        revenue: Double = 0.0,
+        currency: String = "",
+        adUnitId: String = ids.firstOrNull() ?: "",
+    ) {
         EventFactory.createAdsEvent()
             .setAdEvent(event)
             .setAdPlace(screen)
             .setAdRevenue(revenue)
             .setCurrency(currency)
             .setAdType("native")
-            .setAdUnitId(ids.firstOrNull() ?: "")
+            .setAdUnitId(adUnitId)
             .send(context)
     }
 
